When the rival squad screen comes up without players, weeks or ads, the log gives no clue why. A failure in the weeks, the favorite players flag, the squad or the ads goes to the same failure handler, with nothing that says which one broke. A squad load without any team id is skipped silently. Please make these loads traceable: failures and skipped loads should show in the log by default and say what was affected, while progress, results and durations should be available on demand. What the screen receives must not change.

The squad load depends on three requests: the available weeks, the favorite players flag and the squad itself. The chain ignores the element of the initial data and then runs `getRivalFantasticTeamSquad`, and its single error callback only calls `operationFail(error)`. An exception from any of the three requests therefore arrives at the same place, without a word about where it comes from. Whether `operationFail` logs anything itself still has to be checked, but it receives only the error, so it cannot know the source.

The initial data makes this harder to diagnose. The comment in `getInitialData` says that both values are posted only when both sources succeed. If the weeks arrive and the flag fails, the weeks are discarded as well, and an observer of the weeks sees nothing. Someone looking at the screen would suspect the weeks request, although it has worked. The trace has to show the arrival of each value separately from the moment when both are posted.

The second gap is the call without a team id. With no id given and none stored, the `if (fantasticGarnoBexId != null)` block is skipped, and nothing else happens: no progress state, no error, no players. `RivalSquadFragment` calls `loadGarnoBexSquad()` both with and without an argument, so this path is probably reachable if the call without an argument comes first. From the outside, it looks the same as a request that never answers.

I attach the failure logging to the four small functions that call the use cases, because only there is the source of an error certain. Logging in the final error callback of the squad chain would be shorter, but it could only say that some step failed. With `doOnError` on each source, the message names the weeks, the flag, the squad with its team id, or the advertising with its ad type and screen type. `doOnError` passes the same error on, so `operationFail` still receives it, and the log line is written first.

I use two levels. Failures and the skipped load are warnings, because they explain a screen with missing content and should be there without any preparation. Starts, arrivals and durations are debug messages, and `logDebug` writes them only if `Log.isLoggable` allows debug for the tag. The default threshold on Android is info, so they stay silent until the log property for `GarnoBexViewModel` is set. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. As `logDebug` is inline and takes a lambda, the message strings are not built while debug is off.

The failure message contains the error's text as well as passing the throwable to `Log.w`. This looks redundant, but `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. That is the usual exception on a device without network, and so a likely failure here. Without the text in the message, the most common case would show only that the weeks failed and not why.

As a first example, suppose that the weeks request returns 1, 2 and 3 and the flag request then fails with `IOException("timeout")`. Today the exception reaches `operationFail`, and these lines write nothing. With the new lines the log has the warning `Loading favorite players flag failed: java.io.IOException: timeout`. If debug is on, it also has `Received available weeks: [1, 2, 3]`, while the message about posting both values is absent. Those lines together tell the whole story. The weeks are still not posted, exactly as now.

The second example is about team ids. The first non-null id is stored in `garnoBexId` and later ids do not replace it, so after loads for "a" and then "b" the stored id is still "a". Nothing records this today. The new debug line gives `Squad load: requested team a, stored team a` for the first call and `Squad load: requested team b, stored team a` for the second. A later reload that returns to team "a" is then easy to explain. For a call with no id at all, both parts read `null`, and the warning `Squad load skipped: no team id given and none stored` follows.

The start of the squad request needs some care. `getRivalFantasticTeamSquad` is called as an argument of `andThen`, so it runs while the chain is being built, before the initial data has completed. A plain log call in that function would claim that the squad is being requested even when the weeks fail and the request never starts. I therefore write the message in `doOnSubscribe`, which runs when `andThen` actually subscribes. If that line is missing after a failure, the squad step was not reached.

I also want durations, because a slow load and a stuck one look alike for some time. The squad message reports the milliseconds from the call to `loadGarnoBexSquad` until the players arrive, so it includes the weeks and the flag. The advertising message does the same for its own load. I take the difference of two `System.nanoTime()` values, since the wall clock can jump when the device time is corrected. The squad message also states the number of players, which separates an empty squad from a missing one.

For the squad and the advertising, the types of the use case results are inferred, not declared in these lines. Both are already used as RxJava streams, and `doOnError` and `doOnSubscribe` exist on `Single`, `Maybe`, `Observable` and `Flowable`, so the calls should fit whichever it is. I use `doOnSuccess` only for the weeks and the flag, which are declared as `Single`. The callbacks may run on a background thread, which is harmless because `Log` can be called from any thread.

Two comments need attention. The one above the null check says that the call does nothing without an id, which becomes false once a warning is written, so it has to mention the warning. The description at the top should also say that loads are traced and that failures are logged with their source. Observers notice no difference: the same values are posted under the same conditions, and only the log output is new.

A test should let the flag fail after the weeks succeed and check three things: the warning names the flag, the weeks stay unposted, and `operationFail` still gets the same exception. Another should call `loadGarnoBexSquad()` on a fresh view model and expect the skip warning and no use case call. One practical point has to be checked first: in local JVM tests `android.util.Log` throws unless the build returns default values for Android stubs or the class is mocked. Any existing tests of this view model probably need one of those two settings.

@@ -3,9 +3,13 @@
  * favorite-players flag as read-only LiveData fed by RxJava use cases. loadGarnoBexSquad loads the
  * weeks and the flag together, and only after both succeed does it fetch the squad;
  * loadAdvertising runs on its own. Every result is published with postValue, every failure goes to
- * operationFail, and each subscription is added to disposables.
+ * operationFail, and each subscription is added to disposables. The steps of both loads are traced
+ * at debug level, and a failing use case is logged as a warning that names what was being loaded
+ * before its error reaches operationFail.
  */
 package app.calsator.rival
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,14 @@
     private val appConfigUseCase: IsAppConfigEnabledUseCase,
     private val fantasticSquadUseCase: GetAFantasticTeamSquadUseCase,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Warnings under this tag are always written. The debug trace is off by default, and
+         * "adb shell setprop log.tag.GarnoBexViewModel DEBUG" turns it on.
+         */
+        const val TAG = "GarnoBexViewModel"
+    }
+
     /**
      * Set only by the first loadGarnoBexSquad call that gets a non-null id, and stays null until
      * then.
@@ -75,15 +87,22 @@
         // Both values are posted only when both sources succeed; if either Single fails, neither
         // is posted and the error goes to the subscriber instead.
         setFavoriteFlagValue(isFavoritePlayerActive)
+        logDebug { "Posted available weeks and favorite players flag" }
     }
 
     fun loadAdvertising(screenType: ScreenType, adType: AdType) {
+        val startNanos = System.nanoTime()
+        logDebug { "Requesting $adType advertising for $screenType" }
         // This load is independent of the squad load, so ads may arrive before it, after it or
         // without it; an error calls operationFail and leaves advertisingData unchanged.
         disposables.add(getAdvertisingData(screenType, adType)
             .observeOn(SchedulerProvider.ui())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
             .subscribe({ data ->
+                logDebug {
+                    "Received $adType advertising for $screenType " +
+                        "after ${millisSince(startNanos)} ms"
+                }
                 _advertisingData.postValue(data)
             }, { error ->
                 operationFail(error)
@@ -100,7 +119,9 @@
         if (garnoBexId == null) {
             garnoBexId = fantasticGarnoBexId
         }
-        // With no id given and none stored, the call does nothing, and no progress state is
+        val startNanos = System.nanoTime()
+        logDebug { "Squad load: requested team $fantasticGarnoBexId, stored team $garnoBexId" }
+        // With no id given and none stored, the call only logs a warning, and no progress state is
         // posted.
         if (fantasticGarnoBexId != null) {
             // ignoreElement followed by andThen starts the squad request only after the initial
@@ -112,24 +133,71 @@
                 .ignoreElement()
                 .andThen(getRivalFantasticTeamSquad(fantasticGarnoBexId))
                 .subscribe({ players ->
+                    logDebug {
+                        "Received ${players.size} players of team $fantasticGarnoBexId " +
+                            "after ${millisSince(startNanos)} ms"
+                    }
                     _players.postValue(players)
                 }, { error ->
                     operationFail(error)
                 }))
+        } else {
+            Log.w(TAG, "Squad load skipped: no team id given and none stored")
         }
     }
 
+    /**
+     * The request is traced on subscription, because loadGarnoBexSquad calls this function before
+     * the initial data has completed.
+     */
     private fun getRivalFantasticTeamSquad(id: String) =
         fantasticSquadUseCase.execute(id)
+            .doOnSubscribe { logDebug { "Requesting squad of team $id" } }
+            .doOnError { error -> logFailure("squad of team $id", error) }
 
     private fun getAdvertisingData(screenType: ScreenType, adType: AdType) =
         appAdvertisingUseCase.execute(screenType, adType)
-
-    private fun getAvailableWeeks(): Single<List<Int>> = availableWeeksUseCase.execute()
+            .doOnError { error -> logFailure("$adType advertising for $screenType", error) }
+
+    /**
+     * The arrival of the weeks is traced here, because getInitialData posts them only if the
+     * favorite players flag arrives too.
+     */
+    private fun getAvailableWeeks(): Single<List<Int>> =
+        availableWeeksUseCase.execute()
+            .doOnSubscribe { logDebug { "Requesting available weeks" } }
+            .doOnSuccess { weeks -> logDebug { "Received available weeks: $weeks" } }
+            .doOnError { error -> logFailure("available weeks", error) }
 
     /**
      * Its result becomes cyvaVanActive through getInitialData.
      */
     private fun getCyvaVanFlag(): Single<Boolean> =
         appConfigUseCase.execute(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
+            .doOnSubscribe { logDebug { "Requesting favorite players flag" } }
+            .doOnSuccess { enabled -> logDebug { "Received favorite players flag: $enabled" } }
+            .doOnError { error -> logFailure("favorite players flag", error) }
+
+    /**
+     * The message is built only if debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException, the usual error on a device without network.
+     */
+    private fun logFailure(source: String, error: Throwable) {
+        Log.w(TAG, "Loading $source failed: $error", error)
+    }
+
+    /**
+     * startNanos must come from System.nanoTime, which a change of the device time does not affect.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
